The whole-register STATus ENABle commands accept mask values that no status register can hold, and they treat fractions oddly. Sending STAT:OPER:ENAB 65535 stores 65535, so a later ENAB? query reports a bit 15 that is never used, while STAT:PRES treats 32767 as "everything enabled". Negative numbers are stored as they are, and 3.7 becomes 3 instead of 4. The six whole-register ENABle commands (plain, INSTrument and ISUMmary#, for both trees) should round to the nearest integer and keep only bits 0 to 14. The BIT# enable commands stay as they are.

Every ENABle set branch in handleCommand converts its single parameter the same way today. It casts getParameterValue(0) to Number, calls intValue, and hands the result straight to the remote control setter. The comment above STATus_OPERation_ENABle_c says so and even gives the example that 3.7 becomes 3. Nothing between the parser and the setter looks at the range. Whatever int comes out of intValue becomes the stored mask and is echoed back word for word by the matching ENABle? query.

That clashes with how this subsystem treats status registers elsewhere. The PRESet branch says that filling a mask with 0x7FFF means "bits 0 to 14 set and bit 15 clear". The operation BIT# branches carry the note "REGISTERS BIT 0-B14 (ONLY)". So the file's own idea of a register is fifteen usable bits. Yet STAT:OPER:ENAB 65535, the usual way a user writes "enable everything" for a 16-bit register, stores 65535. STAT:OPER:ENAB? then answers 65535, not the 32767 that STAT:PRES writes to the instrument and summary masks. STAT:QUES:ENAB -1 stores -1 and the query answers -1, which no register could ever hold. Bit 15 of a status register is reserved and always zero precisely so that register values stay non-negative. A mask with that bit set, or a negative mask, is a state the rest of the code never expects.

The fractional case is the second half of the same weakness. intValue truncates toward zero, so 3.7 turns into 3 and -0.5 turns into 0. A numeric parameter headed for an integer setting is normally rounded to the nearest integer, not cut off. A user who sends a computed value such as 3.9999 gets the mask 3, with bits 0 and 1 set, instead of the value 4 they meant.

I want one conversion that both rounds and confines the result to bits 0 to 14. It belongs in this class, because this class is what turns parser output into register values. I plan a small private static helper that takes the raw parameter object, rounds its double value with Math.round, and returns the low fifteen bits of the result as an int. Math.round gives a long. Masking the long with 0x7FFF before narrowing means a huge value cannot overflow the int cast in a surprising way. The cast to Number stays in the helper, so a parameter that is not a Number still fails with a ClassCastException, exactly as it does today. Callers that pass ordinary in-range integers see no difference.

I considered clamping instead of masking, so that 40000 would become 32767 rather than 40000 & 0x7FFF. Masking fits the way the rest of the file talks about registers. It treats the value as a bit pattern and drops the bit that does not exist, so 65535 and -1, both "all sixteen bits set" as a 16-bit pattern, land on 0x7FFF, the same value PRESet writes. Clamping would make -1 mean "nothing enabled", which is the opposite of what a user writing -1 as a bit pattern wants.

The cost of masking is that values above 65535 lose their higher bits too, so 65536 becomes 0. Those values have no meaning for a 16-bit register in the first place, so I accept it and say so in the helper's comment. Rejecting out-of-range values with an error would be nicer still. However, err in handleCommand is only a placeholder "for future error handling", and this file has no way to raise a SCPI error. Inventing one would reach outside the subsystem.

I also thought about putting the rounding and masking into the remote control setters. PRESet calls those same setters with values already in range, and other parts of the program probably call them too. Changing their contract would reach further than the problem does. The defect is in how this subsystem interprets a command parameter, so the fix stays here.

The scope is the six whole-register mask setters: setOperationStatusMask, setOperationInstrumentStatusMask, setOperationISummaryStatusMask, and their three questionable counterparts. For the two ISUMmary branches, the suffix from sub header 3 still picks which summary mask is written. Only the value argument changes.

I deliberately leave the two BIT# ENABle branches alone. They pass the suffix and a value to an indexed setter that addresses a single bit entry. What that value means, probably 0 or 1, is decided by the remote control and not by a fifteen-bit mask rule. Masking it with 0x7FFF would be meaningless, and rounding it would be a separate decision about a different kind of parameter. So those branches keep their intValue conversion, and the comment has to say so.

That comment is the one place where an existing statement becomes false. The block above STATus_OPERation_ENABle_c currently claims that 3.7 becomes 3 and that every set branch below converts its parameter the same way. I rewrite it to describe rounding and the kept bits, with 3.7 becoming 4 and 65535 becoming 0x7FFF. It will say that the other whole-register ENABle branches share the conversion while the BIT# enable branches still narrow with intValue. The comment over the operation ISUMmary enable branch talks about "the converted value", which remains accurate. The questionable BIT enable comment only speaks of the suffix and parameter 0, so it also stays true.

Some edge values are worth stating. Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2, which then masks to 0x7FFE. NaN rounds to 0, so a NaN parameter yields an empty mask. A value like 1e20 rounds to Long.MAX_VALUE, whose low fifteen bits are all set, giving 0x7FFF. Zero and every integer from 0 to 32767 pass through unchanged, so the normal use of these commands behaves exactly as before.

A test should pin these conversions down through handleCommand with a recording remote control stand-in. The existing parser test builds the subsystem with a null remote control, which only works for command lookup. The cases I want are STAT:OPER:ENAB 65535 storing 32767, STAT:QUES:ENAB 3.7 storing 4, STAT:OPER:INST:ENAB -1 storing 32767, STAT:QUES:INST:ISUM2:ENAB 100 storing 100 in summary mask 2, and 0 staying 0. A BIT enable such as STAT:OPER:BIT2:ENAB 1.7 should still pass 1 to the indexed setter, guarding the part I chose not to touch.

The command table, the IDs, the header patterns and the parameter descriptions all stay as they are. The parser still matches STAT:QUES? to STATus_QUEStionable_EVENt_q and still resolves the enable command to STATus_OPERation_ENABle_c. Only the value written by the six whole-register enable branches differs, and only for inputs that are fractional, negative or above 32767.

@@ -311,11 +311,13 @@
         	remoteControl.addMessageToOutputQueue(remoteControl.getOperationStatusRegister());
             break;
          
-         // The single parameter is cast to Number and narrowed with intValue, so a value of 3.7
-         // becomes 3; a value that is not a Number fails here with a ClassCastException. Every set
-         // branch below converts its parameter the same way.
+         // The single parameter is rounded to the nearest integer and only bits 0 to 14 are kept,
+         // so a value of 3.7 becomes 4 and 65535 becomes 0x7FFF; a value that is not a Number
+         // still fails with a ClassCastException. The other whole-register ENABle branches below
+         // (INSTrument and ISUMmary#) convert their parameter the same way, while the BIT# enable
+         // branches still narrow with intValue, because their value addresses a single entry.
          case STATus_OPERation_ENABle_c:
-            remoteControl.setOperationStatusMask(((Number)scpiCommand.getParameterValue(0)).intValue());
+            remoteControl.setOperationStatusMask(toEnableMask(scpiCommand.getParameterValue(0)));
             break;
          
          case STATus_OPERation_ENABle_q:
@@ -364,7 +366,7 @@
             break;
             
          case STATus_OPERation_INSTrument_ENABle_c:
-            remoteControl.setOperationInstrumentStatusMask(((Number)scpiCommand.getParameterValue(0)).intValue());
+            remoteControl.setOperationInstrumentStatusMask(toEnableMask(scpiCommand.getParameterValue(0)));
             break;
          
          case STATus_OPERation_INSTrument_ENABle_q:
@@ -385,7 +387,7 @@
          // Both the suffix from sub header 3 and parameter 0 are needed; the suffix chooses which
          // summary mask receives the converted value.
          case STATus_OPERation_INSTrument_ISUMmary_ENABle_c:
-        	remoteControl.setOperationISummaryStatusMask(scpiCommand.getSubHeader(3).getSuffix(), ((Number)scpiCommand.getParameterValue(0)).intValue());
+        	remoteControl.setOperationISummaryStatusMask(scpiCommand.getSubHeader(3).getSuffix(), toEnableMask(scpiCommand.getParameterValue(0)));
             break;
          
          case STATus_OPERation_INSTrument_ISUMmary_ENABle_q:
@@ -407,7 +409,7 @@
             break;
          
          case STATus_QUEStionable_ENABle_c:
-            remoteControl.setQuestionableStatusMask(((Number)scpiCommand.getParameterValue(0)).intValue());
+            remoteControl.setQuestionableStatusMask(toEnableMask(scpiCommand.getParameterValue(0)));
             break;
          
          case STATus_QUEStionable_ENABle_q:
@@ -447,7 +449,7 @@
             break;
             
          case STATus_QUEStionable_INSTrument_ENABle_c:
-            remoteControl.setQuestionableInstrumentStatusMask(((Number)scpiCommand.getParameterValue(0)).intValue());
+            remoteControl.setQuestionableInstrumentStatusMask(toEnableMask(scpiCommand.getParameterValue(0)));
             break;
          
          case STATus_QUEStionable_INSTrument_ENABle_q:
@@ -466,7 +468,7 @@
             break;
             
          case STATus_QUEStionable_INSTrument_ISUMmary_ENABle_c:
-        	remoteControl.setQuestionableISummaryStatusMask(scpiCommand.getSubHeader(3).getSuffix(), ((Number)scpiCommand.getParameterValue(0)).intValue());
+        	remoteControl.setQuestionableISummaryStatusMask(scpiCommand.getSubHeader(3).getSuffix(), toEnableMask(scpiCommand.getParameterValue(0)));
             break;
          
          case STATus_QUEStionable_INSTrument_ISUMmary_ENABle_q:
@@ -501,6 +503,18 @@
    }
 
    /**
+    * Turns the numeric parameter of a whole-register ENABle command into a mask value. The number
+    * is rounded to the nearest integer instead of being truncated, and only bits 0 to 14 are kept,
+    * because bit 15 of a status register is never used; read as a 16 bit pattern, 65535 and -1 both
+    * become 0x7FFF, the same value STATus:PRESet writes. Bits above bit 14 are dropped as well, so
+    * 65536 becomes 0. A parameter that is not a Number still fails with a ClassCastException.
+    */
+   private static int toEnableMask(Object parameter) {
+      long rounded = Math.round(((Number)parameter).doubleValue());
+      return (int)(rounded & 0x7FFF);   // REGISTERS BIT 0-B14 (ONLY)
+   }
+
+   /**
     * Does nothing, because this class keeps no register or mask of its own that a reset would need
     * to restore.
     */
